The term screen sets up its term picker in two near-identical blocks, one for when a current term is known and one for falling back to the first entry. The two differ only in how the starting term is chosen, and the score and term requests each carry their own copy of the same failure messages. Any change to term switching or to those messages has to be made twice, and a missed copy would make the screen behave differently depending on the data. Each behaviour should exist once, with everything the user sees unchanged.

The awkward part is what happens once the term list has arrived. The code tests whether currentXnxqDm or currentXnxqMc is null or blank and then goes one of two ways. Both ways write the term name into mActivityTzjkcpXnxqText, construct a ListPickerDialog with the same arguments, attach a listener with the same body, and finish by calling loadTzjkcpList(currentXnxqDm). The only real difference is that the fallback way first copies the code and name from xnxqList.get(0).

So the condition answers a small question, namely which term to start with, but it wraps a large answer. The cause is that choosing the term and building the picker are tangled into one step. Once I separate them, the condition only needs to guard two assignments, and everything after it is common to both cases.

The cost today is not a wrong result, because the two listeners do agree. It is that they have to be kept in agreement by hand. If someone adjusts what happens on a term switch in only one of them, a school whose list flags a current term gets different behaviour from one whose list flags none, and that is hard to spot when testing against a single data set.

I want the picker set-up in one private method on the activity, setUpXnxqPicker, which reads the fields that are already shared: xnxqNames, xnxqList, currentXnxqDm and currentXnxqMc. It needs no parameters, because the starting term is already stored in those fields when it is called. Passing the code and name in would only add a second way of saying the same thing, and the listener has to write the fields anyway.

An alternative is to extract only the listener and leave both branches constructing the dialog. That removes the longest repeated piece but keeps two constructor calls, two label updates and two score loads, so the branches could still drift apart. Another is to fold everything into the condition in place, without a new method. That works too, but it leaves an anonymous listener deeply nested inside a network callback, which is a large part of why this stretch is hard to read.

Each branch also has an inner check that xnxqNames is non-null and non-empty, with an else that shows mScreen404Image and sets dataFlag to "0". An empty resultSet already has its own branch directly below that does exactly those two things, so the code here runs only when there are entries, and the loop just above puts one name into xnxqNames for every entry in xnxqList. The inner else therefore has nothing left to catch, and I drop both copies. The remaining branch for the empty result stays as it is, and a short comment records why taking entry zero is safe.

Take two entries, A with code 20191 and B with code 20192, neither flagged as current. Under the present lines currentXnxqDm is blank on a first load, so the first branch runs: it takes 20191 and A's name, puts that name in the label, builds the picker and loads scores for 20191. Under the new lines the condition is true as well, the same two assignments run, and setUpXnxqPicker then does the label, the picker and the load for 20191. The outcome is the same.

Now let B be the flagged entry. The fields already hold 20192 and B's name when the condition is reached. The present lines go to the second branch, which leaves the fields alone and sets up the picker for B. The new lines skip the assignments and call the same method, so the label shows B's name and the scores requested are for 20192. Both examples end in the same sequence they have today.

I keep the order inside the method deliberately: label first, then the dialog assigned to xnxqPopup, then loadTzjkcpList. If the score load throws for an odd code, the dialog has already been assigned, just as it has now. The call is made from the same point in the callback as the blocks it replaces, so an exception travels out to the same surrounding handling.

The listener compares currentXnxqDm with the tapped entry's code using !=, which is a reference comparison on strings. It is tempting to switch to equals while I am here, but that is a separate question from the duplication. It could alter when a tap reloads the scores, for instance if two entries carried equal codes in distinct string objects. I carry the comparison over as it stands, together with the comment saying that the label is set whether or not the check passes.

The second repetition is in callbackError. The score request and the term request both test for JSONException, toast "暂无数据" in that case, and otherwise toast the message about the network being unavailable. These two bodies are identical, so they move into one private method, showLoadError, that takes the exception. For example, a JSONException from either request gives the no-data toast before and after, and an IOException from either gives the network toast, both with Toast.LENGTH_SHORT.

The two requests also repeat some set-up around their callbacks, such as the message value and the execute call. I leave that alone. Merging it would mean threading parameters and callbacks through another layer, and the two requests probably have reason to diverge there more than in how they report failure. The picker and the error messages are behaviour the user sees, and that is where two copies do the most harm.

The comment at the head of the class says that loadXnxqList itself builds the picker and calls loadTzjkcpList, and it speaks of the term fields as shared by all three methods. Both statements go stale once there is a method in between, so I reword them. The comment on the fallback, which mentions the other branch building the same picker, changes for the same reason. Outside the class nothing moves: MenuDispatcher only points an intent at TzjkcpActivity, and both new methods are private.

For tests, I would pin down three things. A list with no flagged term should start on its first entry and request that entry's scores once, and a list with a flagged term should start on that one, also with a single request. In both cases, picking a different term should update the label and request scores for the new code, while picking the term already selected should make no request. Finally, a JSONException and any other exception should each give their own message from both requests. An empty term list should still show the no-data panel, which also confirms that dropping the inner checks loses nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a student's Tzjkcp scores for one academic term and lets the user switch terms. onCreate
  * calls loadXnxqList, which fetches the term list, picks the entry flagged current (or else the
- * first), builds the term picker and calls loadTzjkcpList for that term. That response is parsed
+ * first) and hands over to setUpXnxqPicker. That builds the term picker and calls loadTzjkcpList
+ * for the chosen term. The score response is parsed
  * by Gson into ReturnTzjkcpBean and passed to bindData, which fills the name, the total and one
- * TzjkcpOption row per item. currentXnxqDm and currentXnxqMc are shared by all three: the picker
+ * TzjkcpOption row per item. currentXnxqDm and currentXnxqMc are shared by these steps: the picker
  * changes them and reloads, and bindData copies them into each row's detail intent.
  */
 package com.dorlalia.activity_kb_common.ui.activity.tzjkcp;
@@ -237,17 +238,23 @@
 
             @Override
             public void callbackError(Exception e) {
-                // A JSONException is reported as no data; any other error is reported as no
-                // network connection.
-                if (e instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(e);
             }
         });
         String message = "jkjz";
         request.execute(context, message, httpMode);
+    }
+
+    /**
+     * Reports a failed request, for the score query and the term list alike. A JSONException is
+     * reported as no data; any other error is reported as no network connection.
+     */
+    private void showLoadError(Exception e) {
+        if (e instanceof JSONException) {
+            Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -302,56 +309,14 @@
                                 xnxqNames.add(xnxqList.get(i).getMc());
                             }
                             // Fallback to the first entry, e.g. entries A and B both with dqxq "0"
-                            // select A; the other branch builds the same picker but keeps the
-                            // current term found above.
+                            // select A; otherwise the current term found above is kept. The
+                            // resultSet is not empty here, so a first entry always exists.
                             if (currentXnxqDm == null || currentXnxqDm.trim().length() <= 0 || currentXnxqMc == null || currentXnxqMc.trim().length() <= 0) {
                                 //若当前学年学期不存在，取第一条
-                                if (xnxqNames != null && xnxqNames.size() > 0) {
-                                    currentXnxqDm = xnxqList.get(0).getDm();      //当前学年学期代码
-                                    currentXnxqMc = xnxqList.get(0).getMc();   //当前学年学期名称
-                                    mActivityTzjkcpXnxqText.setText(currentXnxqMc);
-                                    xnxqPopup = new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int ItemPosition) {
-                                            mActivityTzjkcpXnxqText.setText(xnxqNames.get(ItemPosition));
-                                            // The term code and name are updated and the scores
-                                            // reloaded only when this check passes; the label text
-                                            // above is set either way.
-                                            if (currentXnxqDm != xnxqList.get(ItemPosition).getDm()) {
-                                                currentXnxqDm = xnxqList.get(ItemPosition).getDm();
-                                                currentXnxqMc = xnxqList.get(ItemPosition).getMc();
-                                                loadTzjkcpList(currentXnxqDm);
-                                            }
-                                        }
-                                    }, 1, currentXnxqMc);
-                                    // Scores for the chosen term load as soon as the picker
-                                    // exists, so the screen fills without a tap.
-                                    loadTzjkcpList(currentXnxqDm);
-                                } else {
-                                    mScreen404Image.setVisibility(View.VISIBLE);
-                                    dataFlag = "0";
-                                }
-                            } else {
-                                //若当前学年学期存在
-                                if (xnxqNames != null && xnxqNames.size() > 0) {
-                                    mActivityTzjkcpXnxqText.setText(currentXnxqMc);
-                                    xnxqPopup = new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(int ItemPosition) {
-                                            mActivityTzjkcpXnxqText.setText(xnxqNames.get(ItemPosition));
-                                            if (currentXnxqDm != xnxqList.get(ItemPosition).getDm()) {
-                                                currentXnxqDm = xnxqList.get(ItemPosition).getDm();
-                                                currentXnxqMc = xnxqList.get(ItemPosition).getMc();
-                                                loadTzjkcpList(currentXnxqDm);
-                                            }
-                                        }
-                                    }, 1, currentXnxqMc);
-                                    loadTzjkcpList(currentXnxqDm);
-                                } else {
-                                    mScreen404Image.setVisibility(View.VISIBLE);
-                                    dataFlag = "0";
-                                }
+                                currentXnxqDm = xnxqList.get(0).getDm();      //当前学年学期代码
+                                currentXnxqMc = xnxqList.get(0).getMc();   //当前学年学期名称
                             }
+                            setUpXnxqPicker();
                         } else {
                             // An empty resultSet shows the panel and sets dataFlag to "0", so
                             // later taps on the term row only toast.
@@ -373,15 +338,35 @@
 
             @Override
             public void callbackError(Exception e) {
-                if (e instanceof JSONException) {
-                    Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(context, "当前网络连接不可用，请检查网络设置！", Toast.LENGTH_SHORT).show();
-                }
+                showLoadError(e);
             }
         });
         String message = "jkjz";
         request.execute(context, message, httpMode);
+    }
+
+    /**
+     * Shows the current term, builds the term picker from the loaded terms and loads the scores.
+     * currentXnxqDm and currentXnxqMc must already hold the term to start with.
+     */
+    private void setUpXnxqPicker() {
+        mActivityTzjkcpXnxqText.setText(currentXnxqMc);
+        xnxqPopup = new ListPickerDialog(xnxqNames, context, new OnItemClickListener() {
+            @Override
+            public void onItemClick(int ItemPosition) {
+                mActivityTzjkcpXnxqText.setText(xnxqNames.get(ItemPosition));
+                // The term code and name are updated and the scores reloaded only when this check
+                // passes; the label text above is set either way.
+                if (currentXnxqDm != xnxqList.get(ItemPosition).getDm()) {
+                    currentXnxqDm = xnxqList.get(ItemPosition).getDm();
+                    currentXnxqMc = xnxqList.get(ItemPosition).getMc();
+                    loadTzjkcpList(currentXnxqDm);
+                }
+            }
+        }, 1, currentXnxqMc);
+        // Scores for the chosen term load as soon as the picker exists, so the screen fills
+        // without a tap.
+        loadTzjkcpList(currentXnxqDm);
     }
 
     //选择学年学期
